The handler chain tests read the probe handler's static fields after each request, but nothing clears those fields between requests. A value left by an earlier request, in the same test or in whichever test ran before, can satisfy an assertion even when the probe never saw the current request. The second XML version check in the first test can pass this way. The reorder tests also check only part of the order they describe. Each check should prove something about the request it follows, and the reorder checks should pin down the full order of a, b and c.

The tests talk to the deployed endpoint only through `post`, which hands the envelope to the servlet endpoint helper and returns the reply. What the handlers did on the server side is observed through the static fields `ProbeHandler.xmlVersion` and `ProbeHandler.order`. The probe handler probably assigns these each time it handles a message. The tests read them right after `post` returns. Nothing in this class ever resets them, so they hold whatever the last message that reached the probe left there.

That makes some assertions weaker than they look. In the first test the first request declares version 1.0, and the test asserts that the probe saw "1.1". The second request has no declaration, and the test asserts "1.1" again. Suppose the chain never reached the probe for that second request, because a handler bailed out or the declaration was never inserted. The field would still hold "1.1" from the first request, and the assertion would pass. The comment above that request claims it "gets one of version 1.1 before its headers are read". Today the assertion cannot tell that claim apart from a stale value.

The two reorder tests share the same problem through `ProbeHandler.order`, and here the state crosses tests. JUnit's method order is deterministic but not obvious. Whichever test runs second reads `order` after its own post, and if its request never reached the probe it reads the other test's element. The nil test takes `getElementsByTagNameNS("*", "b").item(0)` from it. That could be the b from the attribute test, which holds the value 2 and no nil. The test would then fail with a null namespace lookup that says nothing about the real cause. If `order` were still null from the start, the failure would be a bare NullPointerException.

The fix is to clear both fields at the one place every request passes through, which is `post`. I considered a `@BeforeEach` method instead. It would isolate the tests from each other, but not the two posts inside the first test, and that pair is where the vacuous pass actually sits. Clearing in `post` covers both cases with two assignments. Both fields are assigned by the probe on every message, so they are plain mutable statics, and setting them to null works whatever their declared types are. The server runs in the test's own JVM, which the existing reads after `post` already rely on. So the reset lands on the same fields the probe writes.

With the reset in place, here is what the first test does. The first post sends the urn:old envelope with version 1.0. `xmlVersion` starts at null, and the probe sets it to "1.1". The second post clears it to null again. The assertion then passes only if the probe handled the undeclared request and saw "1.1". Today that second assertion would get "1.1" either way. After the change it gets null whenever the probe was skipped. I will amend the two comments there to say that the value belongs to the request just sent.

The reorder tests also check less than they describe. The nil test's reply pattern does pin a, then b with `xsi:nil="1"`, then c in the reply. Its probe check, though, looks only at the xsi prefix binding of b. It never confirms that the DOM the later handlers saw was actually reordered. The attribute test is weaker still. It sends c, b, a, and its pattern only requires that a comes first after the order start tag with `id="7"`. A reply of a, c, b would satisfy it. Its comment says "a is its first child", which is true but not the whole order the test name promises.

For the reply of the attribute test I will extend the regular expression in the style the nil test already uses. After `>1</` it will require the a end tag, whitespace, a b start tag with content 2 and its end tag, whitespace, and then a c start tag with content 3. The old pattern without its trailing `.*` is a prefix of the new one, so every reply rejected today is still rejected. Take the reply `<order id="7"><a>1</a><c>3</c><b>2</b></order>` as an example. It matches the present pattern, and it fails the new one at the point where b is expected after a.

For the probe side I want an order check that relies only on `org.w3c.dom.Node`. The exact static type of `ProbeHandler.order` is not something I should lean on. The test calls `getElementsByTagNameNS` on it, so it is probably an Element or a Document, and either way a helper typed on it would guess. Instead the call sites look up a, b and c with the same `getElementsByTagNameNS("*", name).item(0)` call the file already uses. They pass the nodes to a small helper. The helper asserts that each node is non-null and that each one follows the previous one, using `compareDocumentPosition` and `Node.DOCUMENT_POSITION_FOLLOWING`. Both are standard DOM Level 3 and work the same on an element subtree as on a document.

Before touching `ProbeHandler.order` in either reorder test I will assert that it is not null, with a message saying the probe saw no order payload. After the reset in `post`, a null there means the probe did not handle this request. That is exactly the situation the reset is meant to expose, and it should fail with that message rather than with a NullPointerException. The nil test then checks that a, the nil b and c come in that order. It still keeps the existing assertion that xsi resolves to the XML Schema instance namespace on b.

An edge case is the first request of the first test. It carries sayHello rather than order, so `order` may well stay null there. Nothing in the file reads it in that test, so clearing it does no harm. Another edge case is the helper's failure message. It uses `getLocalName`, which is non-null for namespace-aware elements. For the urn:hello payloads the tests send it names a, b or c, and it only matters on failure anyway.

Nothing outside this class needs to change. `handler`, `post` and `address` keep their names and signatures. The helper is added next to `post` as another package-level static, matching `handler`. The only new import is `assertNotNull`, from the same Assertions class as the two already imported. I use `Node` only through its own constants and methods, and the file already imports it.

What the sharpened tests pin down is this. Each probe value they read comes from the request they just sent. The undeclared request really passed through the chain and was seen as 1.1. The reordered a, b and c appear in schema order both in the reply and in the DOM the later handlers read. The nil b keeps its xsi binding. The id attribute stays on order. None of the existing assertions is dropped or loosened. The attribute test's pattern only grows stricter, and the rest gain null checks and order checks.

@@ -8,6 +8,7 @@
 package jeus.webservices.jaxrpc.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -77,8 +78,28 @@
         return handler.append("</handler>").toString();
     }
 
+    /**
+     * Posts one envelope to the endpoint. The probe's static fields are cleared first, so what a
+     * test reads from them afterwards was seen for this request and not left over from an earlier
+     * one, in the same test or in another.
+     */
     static String post(String envelope) throws Exception {
+        ProbeHandler.xmlVersion = null;
+        ProbeHandler.order = null;
         return JAXRPCServletEndpointTest.post(address, envelope);
+    }
+
+    /**
+     * Asserts that each node is present and follows the one before it in document order.
+     */
+    static void assertInDocumentOrder(Node... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            assertNotNull(nodes[i], "node " + i + " is missing");
+            if (i > 0) {
+                assertTrue((nodes[i - 1].compareDocumentPosition(nodes[i]) & Node.DOCUMENT_POSITION_FOLLOWING) != 0,
+                        nodes[i].getLocalName() + " does not follow " + nodes[i - 1].getLocalName());
+            }
+        }
     }
 
     @Test
@@ -88,7 +109,7 @@
         // A request in urn:old is answered in urn:old, under the prefix h given to the namespace
         // handler.
         assertTrue(answer.matches("(?s).*<h:sayHelloResponse xmlns:h=\"urn:old\"><h:result>Hello Duke</h:result>.*"), answer);
-        // Although the request declared version 1.0, the probe saw 1.1.
+        // Although the request declared version 1.0, the probe saw 1.1 for this very request.
         assertEquals("1.1", ProbeHandler.xmlVersion);
 
         // without a declaration the request gets one of version 1.1 before its headers are read
@@ -98,6 +119,8 @@
         // reference and XML 1.1 allows. The request is therefore answered only because it was read
         // as 1.1, and the reply carries the reference back as &#1;.
         assertTrue(answer.contains(">Hello Ann&#1;</"), answer);
+        // post cleared the probe, so 1.1 here was seen for the undeclared request and is not left
+        // over from the first one.
         assertEquals("1.1", ProbeHandler.xmlVersion);
     }
 
@@ -109,7 +132,11 @@
         // c. The optional prefix groups accept any namespace prefix.
         assertTrue(answer.matches("(?s).*<(\\w+:)?a\\b[^>]*>1</(\\w+:)?a>\\s*<(\\w+:)?b\\b[^>]*xsi:nil=\"1\"[^>]*/>\\s*<(\\w+:)?c\\b[^>]*>3</.*"), answer);
         // the handlers after the reordering read the nil element with its xsi prefix bound
+        assertNotNull(ProbeHandler.order, "the probe saw no order payload");
         Node nil = ProbeHandler.order.getElementsByTagNameNS("*", "b").item(0);
+        // The probe read a, the nil b and c in schema order, not as sent.
+        assertInDocumentOrder(ProbeHandler.order.getElementsByTagNameNS("*", "a").item(0), nil,
+                ProbeHandler.order.getElementsByTagNameNS("*", "c").item(0));
         // The probe's order element must resolve the xsi prefix to the XML Schema instance
         // namespace.
         assertEquals("http://www.w3.org/2001/XMLSchema-instance", nil.lookupNamespaceURI("xsi"));
@@ -119,7 +146,14 @@
     void payloadWithADeclaredAttributeIsReorderedAndKeepsIt() throws Exception {
         String answer = post("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'>"
                 + "<s:Body><order xmlns='urn:hello' id='7'><c>3</c><b>2</b><a>1</a></order></s:Body></s:Envelope>");
-        // After reordering, the id attribute stays on order, and a is its first child.
-        assertTrue(answer.matches("(?s).*<(\\w+:)?order\\b[^>]*\\bid=\"7\"[^>]*>\\s*<(\\w+:)?a\\b[^>]*>1</.*"), answer);
+        // After reordering, the id attribute stays on order, and its children are a, b and c in
+        // that order.
+        assertTrue(answer.matches("(?s).*<(\\w+:)?order\\b[^>]*\\bid=\"7\"[^>]*>\\s*<(\\w+:)?a\\b[^>]*>1</(\\w+:)?a>"
+                + "\\s*<(\\w+:)?b\\b[^>]*>2</(\\w+:)?b>\\s*<(\\w+:)?c\\b[^>]*>3</.*"), answer);
+        // the handlers after the reordering read the children in the same order
+        assertNotNull(ProbeHandler.order, "the probe saw no order payload");
+        assertInDocumentOrder(ProbeHandler.order.getElementsByTagNameNS("*", "a").item(0),
+                ProbeHandler.order.getElementsByTagNameNS("*", "b").item(0),
+                ProbeHandler.order.getElementsByTagNameNS("*", "c").item(0));
     }
 }
